When the highlight sheet opens with both an article and a highlight, but no highlight ids are known for that article, it falls back to the single highlight without loading it, so the sheet can stay empty. That highlight should be loaded, and a failed load reported as failed.

The highlights lambda and fetchHighlight disagree about when the sheet depends on highlightId. The lambda uses the ids in highlightIdsByArticleId and, if the article has no entry there, falls back to highlightId. fetchHighlight returns true as soon as articleId is non-null, whether or not that entry exists. If the fallback highlight is not in holder.highlights either, mapNotNull drops it, and the load has still reported success.

Take articleId "a1" and highlightId "h1", with no entry for "a1" and no cached "h1". Today fetchHighlight returns true without a request, and the lambda yields an empty list. With the new condition the request for "h1" goes out, its result is stored in the holder, and fetchHighlight returns whether the call succeeded. If "a1" maps to "h2" and "h3", fetchHighlight still returns true at once and the lambda still reads those two ids.

I want one private function to answer which ids the article has, and both places to use it, so that the loading rule cannot drift from the listing rule again. Removing the fallback from the lambda would also make the two agree, but it would discard a highlight that the caller named explicitly. Loading all of an article's highlights would need a different request, and nothing in fetchHighlight provides one.

An article without a highlightId needs care: it returns true today, and simply falling through would reach highlightId!! and throw. The condition therefore keeps returning true when highlightId is null and articleId is set. With neither argument, the throw remains. An entry that exists but is empty still counts as known, because the elvis only reacts to null. The comments that tie loading to a null articleId have to change as well. Tests should pin down the fallback with an uncached and a cached highlight, a failed request returning false, and an article with no highlightId. FeedFragment and SearchResultsFragment construct the sheet without constructor arguments, and that still works.

@@ -3,8 +3,8 @@
  * article_id is given, or the one highlight named by highlight_id. onViewReady picks the title
  * from which argument is present. It then gives RateHighlightContent lambdas that load, list, mark
  * as own and vote on highlights, all through the session holder. fetchHighlight contacts the
- * server only in the single-highlight case when the holder lacks that id, and it fills the holder
- * before the list lambda reads from it.
+ * server only when the list depends on highlight_id and the holder lacks that id, and it fills the
+ * holder before the list lambda reads from it.
  */
 package ai.zalvilix.wire.highlights
 
@@ -28,7 +28,7 @@
     override fun getTitle(): String = "view_highlights_bottom_sheet"
 
     /**
-     * Used for loading only when articleId is null.
+     * Used for loading only when articleId is null or has no highlight ids in the holder.
      */
     val highlightId: String? by lazy(LazyThreadSafetyMode.NONE) { requireArguments().getString("highlight_id") }
 
@@ -43,18 +43,22 @@
         }
     }
 
-    // Nothing to load when showing an article's highlights or when the highlight is already cached.
+    // Null when there is no article or the holder knows no ids for it; the list then uses highlightId.
+    private fun articleHighlightIds() = articleId?.let { requireUserSession().holder.highlightIdsByArticleId[it] }
+
+    // Nothing to load when the article's highlight ids are known, when an article comes without a
+    // highlightId, or when the highlight is already cached.
     private suspend fun fetchHighlight(): Boolean =
-        if (articleId != null) {
-            // In the article case nothing is fetched; the list lambda reads ids from
+        if (articleId != null && (highlightId == null || articleHighlightIds() != null)) {
+            // Nothing is fetched here; the list lambda reads ids from
             // highlightIdsByArticleId, which this function never fills.
             true
         } else if (requireUserSession().holder.highlights.containsKey(highlightId ?: "")) {
             true
         } else {
             val session = requireUserSession()
-            // Reached only when articleId is null and the id is not in the holder; a null
-            // highlightId throws here.
+            // Reached only when the list depends on highlightId and that id is not in the holder;
+            // if both arguments are missing, the null highlightId throws here.
             val id = highlightId!!
             val call = ApiClient.newRequest(session).apply {
                 path("/highlights/" + id)
@@ -89,7 +93,7 @@
                 RateHighlightContent(
                     loadHighlight = { fetchHighlight() },
                     // an article's highlights, else the one highlight
-                    highlights = { (articleId?.let { holder.highlightIdsByArticleId[it] } ?: listOfNotNull(highlightId)).mapNotNull { holder.highlights[it] } },
+                    highlights = { (articleHighlightIds() ?: listOfNotNull(highlightId)).mapNotNull { holder.highlights[it] } },
                     isOwn = { it.user.id == holder.currentUser.id },
                     onVote = { highlight, helpful -> voteOnHighlight(requireUserSession(), highlight.id, helpful).enqueue(this@RateHighlightBottomSheet) },
                 )
